The shared cookie jar ignores cookie expiry. When the server deletes a cookie by sending it already expired (Max-Age=0 or a past Expires), the jar keeps the dead cookie and sends it on later requests. A cookie whose lifetime runs out is also sent forever. Expired cookies should never be kept or sent, so a server-side sign-out or session timeout actually takes effect on the client.

Today `saveFromResponse` takes every received cookie the same way. It drops any kept cookie with the same name and then appends the new one, whatever that cookie's expiry says. `loadForRequest` then sends every kept cookie for which `cookie.matches(url)` is true. OkHttp's `Cookie.matches` checks only domain, path and the secure flag, not the expiry time. Nothing in the jar ever looks at `expiresAt()`, so expiry has no effect at all.

This matters for how servers end sessions. Suppose a sign-out response carries `SESSION=; Max-Age=0`. OkHttp parses a non-positive Max-Age into an `expiresAt` far in the past. Under the present lines, the old SESSION cookie is removed and the expired empty one is added. The next request matches it and sends `SESSION=`. Now take a cookie set with Max-Age=60 and a request two minutes later. The present jar still sends it, while a browser would have dropped it. In both cases the client keeps asserting state that the server has already withdrawn.

I want the fix in both places, because each covers a different case. On save, a cookie that is already expired should only do the removal it already does and then not be stored. That turns a deletion from the server into a real deletion. On load, cookies whose time has passed since they were saved should be purged from the shared list before matching, under the same lock. The list then does not grow with dead entries, and `matching` never contains one. I take one `System.currentTimeMillis()` reading per call and treat `expiresAt() <= now` as expired. Session cookies without Max-Age or Expires get OkHttp's far-future maximum date, so they still pass. I use `removeIf` for the purge because the file already uses it on this list, so no new import is needed.

I considered a different approach: keep the add as it is and only filter at load time. That would also stop expired cookies from being sent. But a deletion cookie would then sit in the list until the next load, so purging at save time is cleaner and cheap. I leave the name-only replacement rule alone, and its comment with it. Replacement by name is a separate, deliberate choice. The expiry fix works with it: an expired cookie still removes its same-named predecessor. `clearCookies` and the class comments stay accurate.

A test should pin down three cases. First, a response setting a cookie and a later response expiring it with Max-Age=0 leave no cookie on the next request. Second, a plain session cookie is still sent. Third, a cookie whose expiry passes before the next request is not sent. The sign-in flow clears cookies and then saves the session cookie. That flow is probably unaffected, because sign-in sets a live cookie.

@@ -62,12 +62,15 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+                    long now = System.currentTimeMillis();
                     synchronized (cookies) {
                         for (Cookie cookie : received) {
                             // A received cookie replaces any kept cookie of the same name,
                             // whatever its domain or path, so at most one cookie per name is kept.
                             cookies.removeIf(kept -> kept.name().equals(cookie.name()));
-                            cookies.add(cookie);
+                            // A cookie that arrives already expired (Max-Age=0 or a past Expires)
+                            // is how the server deletes one, so it only removes and is not kept.
+                            if (cookie.expiresAt() > now) cookies.add(cookie);
                         }
                     }
                 }
@@ -75,7 +78,12 @@
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> matching = new ArrayList<>();
+                    long now = System.currentTimeMillis();
                     synchronized (cookies) {
+                        // Cookies whose lifetime has run out since they were saved are dropped
+                        // from the shared list and never sent. Session cookies carry no expiry
+                        // and stay until replaced or cleared.
+                        cookies.removeIf(kept -> kept.expiresAt() <= now);
                         for (Cookie cookie : cookies) {
                             // Only cookies whose domain, path and secure flag fit the request URL
                             // are sent.
